The tip text in the currency unit dialog is drawn in the wrong colour. setTip takes a colour resource id, but that id goes to the text view as if it were a colour value, so the tip shows up in an arbitrary, half-transparent colour. A colour of 0 makes the tip invisible. The tip should use the colour the resource defines, and an unset colour should leave the layout's own text colour in place.

setTip stores its second argument in tipColor and marks it @ColorRes, so callers are told to pass an id such as R.color.something. onCreate then hands that field straight to contentText.setTextColor. That method expects a packed ARGB colour, not a resource id. The tip is painted in whatever colour the bits of the id spell out. It is never the colour the resource defines. Both places that build this dialog call setTip(remarks, color), and I expect those values are resource ids, as the annotation asks. That is still worth checking at the two call sites before I rely on it.

To make it concrete, take an id like 0x7f060042. Today setTextColor reads it as alpha 0x7f, red 0x06, green 0x00, blue 0x42: a half-transparent dark blue, whatever the resource says. After the fix, ContextCompat.getColor(context, 0x7f060042) returns the colour defined in resources, and that colour is applied. Now take 0, which is what tipColor holds when no colour is given. Today setTextColor(0) makes the tip fully transparent. The same text still goes out in the "Content" extra, but the user never sees it.

I could convert the colour when setTip is called. I would rather do it in onCreate, next to where the text is set. The file already reads the unit, url, tip and step values there, once, when the views are built. Resolving with the context the dialog was constructed with also picks up that context's theme. ContextCompat comes from the support library, which the file already uses for its annotations and AppCompatCheckBox, so the only new import is android.support.v4.content.ContextCompat. I am not moving to Context.getColor, because that would tie the dialog to a newer API level for no gain.

The 0 case needs its own guard. Without one, ContextCompat.getColor would throw Resources.NotFoundException for id 0 and crash the dialog the moment it is shown. Treating 0 as "no colour" keeps the layout's text colour, which is a better fallback than invisible text. An id that does not exist will still throw. That is the same failure any other bad resource reference gives, so I leave it alone. The setTip signature stays the same, so both callers compile unchanged. I will expand the setTip documentation to say the colour is resolved on first creation and that 0 means keep the default. The text itself, the extras sent on confirm, and the countdown behaviour all stay as they are.

A test should create the dialog with a known colour resource, show it, and check that the content text's current colour equals the resolved resource colour, not the raw id. A second case should pass 0 and check that the text keeps the colour from unit_tip_layout instead of becoming transparent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +101,13 @@
             GlideImageLoader.getInstance().loadUrlImagePlain(XWalletApplication.getAppContext(), url, unitIcon);
         }
         contentText.setText(tipText);
-        contentText.setTextColor(tipColor);
+        // tipColor is a colour resource id, not a colour value, so it has to be resolved before it
+        // reaches setTextColor; passing the id straight through paints the text in whatever colour
+        // the id's bits happen to spell. A tipColor of 0 means no colour was given, and the text
+        // keeps the colour from the layout.
+        if (tipColor != 0) {
+            contentText.setTextColor(ContextCompat.getColor(context, tipColor));
+        }
         unitName.setText(unit);
         balanceText.setText(String.format(context.getString(R.string.toast_unit_balance), unit));
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +194,10 @@
         this.step = step;
     }
 
+    /**
+     * Sets the tip text and the colour resource it is drawn in. The colour is resolved against the
+     * dialog's context when the dialog is first created; 0 keeps the layout's text colour.
+     */
     public void setTip(String tipText, @ColorRes int tipColor) {
         this.tipText = tipText;
         this.tipColor = tipColor;
